The mall page's link handling for Alipay and WeChat is copied four times: both WebView URL-interception callbacks repeat the same try-open-the-app-or-toast block for each of the two schemes, and the "please install" texts are spelled out in each copy. Setting up the WebView also fetches its settings object again for every option. Any change to how external payment links open, or to the tips shown, has to be made four times over. The page should behave exactly as it does now while keeping this logic in one place.

The activity builds its WebView only after a logged-in response and then attaches a WebViewClient with two overrides of shouldOverrideUrlLoading. One takes the URL as a String and one takes a WebResourceRequest. Each override handles two schemes, alipays and weixin. For each, it builds a VIEW intent for the link, starts it, catches the exception thrown when no app handles it, shows a toast naming the app to install, and returns true. That gives four near-identical try/catch blocks. The only differences are where the Uri comes from (Uri.parse(url) in one override, request.getUrl() in the other) and which of the two tip texts goes into the toast.

The two tip strings, "请安装支付宝" and "请安装微信", each appear twice as literals. If the wording changes, or the launch needs something extra such as a flag on the intent, a maintainer has to find and change all four copies. Missing one would make the two overrides drift apart without any warning, and which override runs depends on the Android version, so the drift would only show on some devices.

The cause is plain: the launch-or-toast step was written inline at each call site instead of once. I want one private method on the activity that takes the Uri and the tip to show if launching fails. It creates the VIEW intent with the same "android.intent.action.VIEW" string the file uses today, calls startActivity, and on any Exception calls ToastUtils.showPureTextToast with the given tip. Each branch in both overrides then shrinks to a single call followed by return true. The tip texts become two private static final constants next to the webView field, so each string exists once.

I am deliberately not merging the scheme checks of the two overrides, though it is tempting. Their conditions are not the same. The String override checks url.startsWith("alipays://") and url.startsWith("weixin://"), which requires the double slash. The request override compares uri.getScheme() against "alipays" and "weixin", which does not. A link such as "alipays:abc" has scheme alipays but does not start with "alipays://". Today it reaches super in the String override and goes to the external app in the request override. If both checks were routed through one scheme test, the String override would start sending that link out, which is a behaviour change and not a refactor. So each override keeps its own condition, and only the action they share is pulled out.

I also considered having the helper decide the tip text from the scheme and return a boolean, so that each override is just "if handled return true". That would couple the helper to scheme parsing. The String override would then have to parse first and check afterwards, which again changes which links get matched. Passing the tip in keeps the helper dumb and keeps every existing condition exactly as it is.

The comments need to move with the code. The note explaining that startActivity throws when no installed app handles the URI, and that the catch turns this into an install prompt, belongs on the new helper, because that is where the try/catch will live. The comment saying true tells the WebView not to load the URL itself, whether or not an app was opened, stays in the first override just above its first return true. It is still accurate there: the helper swallows the failure, so the override returns true either way.

The second place this file repeats itself is configureWebView. It calls webView.getSettings() again for each of nine options. I will fetch the WebSettings once into a local and call the setters on it. WebSettings is already imported for LOAD_DEFAULT and MIXED_CONTENT_COMPATIBILITY_MODE, so nothing new needs importing. The order of the setters stays the same and so do their arguments, including the user agent string "isMyApp", which replaces the default string completely. The comment about that stays directly above that setter. The two scrollbar calls are on the WebView itself and stay as they are.

Walking through examples. Take "alipays://platformapi/startapp?appId=1" arriving through the String override. Today it is non-empty and starts with "alipays://", so the code parses it, tries startActivity, and shows "请安装支付宝" if no app takes it, then returns true. With the helper, the same condition leads to openInExternalApp(Uri.parse(url), ALIPAY_MISSING_TIP). That builds the same intent, shows the same toast on failure, and the override returns true. Take "weixin://wap/pay?x=1" through the request override. Today scheme "weixin" matches, the intent is started or "请安装微信" is shown, and true is returned. Afterwards the same branch calls the helper with request.getUrl() and the WeChat tip and returns true. An ordinary "https://example.org/item" reaches super in both overrides, before and after, because those else branches are untouched.

Edge cases. A null or empty url in the String override still fails the TextUtils.isEmpty guard and falls through to super, since the condition is kept word for word. In the request override a null scheme still fails both equals calls, because they are written constant-first. The helper catches Exception broadly, just like each current block, so an ActivityNotFoundException or a SecurityException from another app still turns into the toast and never crashes the page. The helper runs on whatever thread the WebViewClient callbacks use, which is the UI thread, so calling startActivity and showing the toast from there is what happens today.

The helper is an instance method of the activity, not of the anonymous WebViewClient. The anonymous class currently calls startActivity on the enclosing activity, and calling the helper from it resolves to the activity in the same way, so the context used to launch the intent does not change. I keep it private. MallActivity is only referenced elsewhere through its class literal and through the Hilt injector cast, and neither depends on its private members, so a new private method and two private constants cannot break them.

Nothing about the launch, the activity's public surface, getVariableId, onBackPressed or handleMallUrl changes. The intent action string stays the literal the file already uses and is not swapped for a constant from Intent. The value would be identical, but keeping the literal avoids mixing in an unrelated stylistic change.

A test for this should cover both overrides with links for both schemes. For each link it should check that a VIEW intent with exactly that Uri is started and that true is returned. When no activity resolves, it should check that the matching tip text is toasted and that true is still returned. A test should also pin the asymmetry I am preserving: "alipays:abc" through the String override must still go to super, while the same link through the request override must go external. Finally, a test should confirm that an https link returns super's result in both overrides.

For configureWebView, the useful check is that the settings end up the same as before. The user agent should equal "isMyApp", JavaScript and DOM storage should be enabled, all three file-access flags should be false, the cache mode should be LOAD_DEFAULT, the text encoding should be UTF-8, and mixed content should be in compatibility mode. These are plain getters on the WebSettings object, so a Robolectric-style test can read them back after calling configureWebView on a fresh WebView.

With these pieces, the link-opening behaviour lives in one method, the two messages live in two constants, and each override shows only which links it intercepts. That is the part that really differs between them. The settings block reads as one list of options on a single object and no longer repeats the same lookup nine times.

@@ -43,6 +43,16 @@
      */
     private WebView webView;
 
+    /**
+     * Toast shown when no installed app takes an alipays link.
+     */
+    private static final String ALIPAY_MISSING_TIP = "请安装支付宝";
+
+    /**
+     * Toast shown when no installed app takes a weixin link.
+     */
+    private static final String WECHAT_MISSING_TIP = "请安装微信";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall;
@@ -72,41 +82,28 @@
     private void configureWebView(WebView webView){
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
         // Replaces the whole default user agent string with this value.
-        webView.getSettings().setUserAgentString("isMyApp");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setUserAgentString("isMyApp");
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url) && url.startsWith("alipays://")) {
-                    try {
-                        // startActivity throws when no installed app handles the URI; the catch
-                        // turns that into a toast asking the user to install the matching app.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showPureTextToast("请安装支付宝");
-                    }
-
+                    openInExternalApp(Uri.parse(url), ALIPAY_MISSING_TIP);
                     // True tells the WebView not to load the URL itself, whether or not an app was
                     // opened.
                     return true;
                 } else if (!TextUtils.isEmpty(url) && url.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showPureTextToast("请安装微信");
-                    }
-
+                    openInExternalApp(Uri.parse(url), WECHAT_MISSING_TIP);
                     return true;
                 } else {
                     // Any other URL gets the default handling, which lets the WebView load it.
@@ -119,21 +116,10 @@
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme();
                 if ("alipays".equals(scheme)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showPureTextToast("请安装支付宝");
-                    }
-
+                    openInExternalApp(uri, ALIPAY_MISSING_TIP);
                     return true;
                 } else if("weixin".equals(scheme)){
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showPureTextToast("请安装微信");
-                    }
+                    openInExternalApp(uri, WECHAT_MISSING_TIP);
                     return true;
                 }
                 else {
@@ -143,6 +129,20 @@
 
         });
 
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it. startActivity throws when no installed
+     * app handles the URI; the catch turns that into a toast asking the user to install the
+     * matching app.
+     */
+    private void openInExternalApp(Uri uri, String missingAppTip){
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showPureTextToast(missingAppTip);
+        }
     }
 
     private Unit handleMallUrl(MallUrlRespBean mallUrlRespBean){
